If the screen rotates, or the activity is otherwise recreated, while the login request is still running, the login is lost. The new screen shows the empty form again with no progress indicator, so the user may start a second login. When the first request ends, its result goes to the old, destroyed screen. Choosing a company or seeing the error then happens on a window that no longer exists, and the visible screen never learns the outcome. A login in progress should carry over to the recreated screen and report its result there.

Today `attemptLogin` creates a `UserLoginTask`, stores it in `mAuthTask`, hides the form and shows the progress view. `UserLoginTask` is a non-static inner class of the activity. Every member that `onPostExecute` touches belongs to the activity instance that created the task: `mAuthTask`, `showProgress`, `eligeEmpresa` and `mPasswordView`. `onCreate` knows nothing about a task that might already be running. It only inflates the layout, fills the email field and wires the sign-in button.

A configuration change destroys that activity and builds a new one. The new instance starts with `mAuthTask` null and the progress view in its layout default, and nothing ever shows it. The user sees a usable form while the server call still runs in the background.

Take a user with a single company who rotates the device a moment after tapping the button. When `doInBackground` returns true, `onPostExecute` runs against the old instance. It calls `eligeEmpresa`, which sees one company and goes straight to `entrar`. That stores the uuid, names and `setSincronizaON(true)` in `Opciones`, then calls `finish()` on an activity that is already gone. The visible screen stays open with the form, even though the user is in fact logged in.

With several companies it is worse. `new AlertDialog.Builder(this)` is built on the destroyed activity, and `show()` probably fails with a bad window token. Even if it does not crash, the dialog never shows on the live screen. A failed login is no better: the error text lands on the old `mPasswordView`, so the new screen just sits there.

The fix is to hand the running task over to the new instance rather than cancelling or restarting it. A restart would send the credentials to the server a second time. Cancelling would throw away a login that may be about to succeed. AppCompat already gives me what I need through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated in favour of view models, but they need no new dependency and suit an activity that already relies on `AsyncTask`. Moving the state into a retained fragment or a view model would be a larger restructuring than this problem calls for.

For the hand-over to work, the task must not be tied to the activity that created it. I make `UserLoginTask` a static nested class and give it an explicit `actividad` field, set through its constructor. `onPostExecute` reads that field once and then works only on that instance: clearing its `mAuthTask`, hiding its progress, and calling its `eligeEmpresa` or setting the error on its `mPasswordView`. Being nested, it can still reach the private members. `attemptLogin` now passes `this`. No other class creates this task, so making it static affects nothing outside the activity. The two places that start the activity only use the activity class itself.

In `onCreate`, after the views are set up, I read the retained object. If a task is there, I point its `actividad` at the new instance, keep it in `mAuthTask`, and call `showProgress(true)`. This gives the same picture the old screen had: the progress view and no form. Because `mAuthTask` is non-null again, the early return in `attemptLogin` blocks a second login, which is exactly what was missing. `onRetainCustomNonConfigurationInstance` simply returns `mAuthTask`, which is null when nothing is running, so nothing is restored then.

One edge case remains: the activity is destroyed for good while the task runs, for example when the user presses back during the login. Then no new instance will ever pick up the result, and showing a dialog on the dead one is the failure described above. In `onDestroy` I therefore clear the task's `actividad` unless `isChangingConfigurations()` is true. `onPostExecute` returns at once when `actividad` is null. The work done in `doInBackground` through `Cloud` still happens either way. Only the delivery to a screen is skipped. Ordering is safe: during a relaunch the old `onDestroy` and the new `onCreate` run in the same main-thread pass, so `onPostExecute` cannot slip in between them.

The company chooser dialog itself is not retained. If the user rotates while choosing, that dialog still goes away as it does today. That is a separate matter and outside this request, which is about the login that is still in flight. Everything else stays as it is. Field validation, what `entrar` stores in `Opciones`, the licence warning and the error text taken from `Opciones.getErr()` are all untouched. So is the single-company shortcut.

A test should drive the activity with a scenario. Start a login against a slow or blocked `Cloud`, recreate the activity, and check that the progress view is visible, the form is gone, and a second tap does not start another task. Then release the call with a one-company response and check that the recreated instance finishes. With a failure response, the error should appear on the new password field. A last case: finish the activity during the call and check that nothing is shown and nothing throws when the call completes.

@@ -41,6 +41,13 @@
                 attemptLogin();
             }
         });
+
+        // A login still running when the screen was recreated (e.g. rotation) goes on here.
+        mAuthTask = (UserLoginTask) getLastCustomNonConfigurationInstance();
+        if (mAuthTask != null) {
+            mAuthTask.actividad = this;
+            showProgress(true);
+        }
     }
 
     /**
@@ -76,7 +83,7 @@
             Opciones.setEmailUsuario(email);
             Opciones.setPasswordUsuario(password);
             showProgress(true);
-            mAuthTask = new UserLoginTask();
+            mAuthTask = new UserLoginTask(this);
             mAuthTask.execute((Void) null);
         }
     }
@@ -84,6 +91,23 @@
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAuthTask;
+    }
+
+    /**
+     * When the screen goes away for good the running login has nobody to report to.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAuthTask != null && !isChangingConfigurations()) {
+            mAuthTask.actividad = null;
+        }
     }
 
     /**
@@ -123,8 +147,16 @@
         finish();
     }
 
-    public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Reports to the current screen, which changes when the activity is recreated during the login.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
         Cloud myCloud = new Cloud();
+        LoginActivity actividad;
+
+        UserLoginTask(LoginActivity actividad) {
+            this.actividad = actividad;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -134,13 +166,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAuthTask = null;
-            showProgress(false);
+            LoginActivity a = actividad;
+            if (a == null) return;
+            a.mAuthTask = null;
+            a.showProgress(false);
             if (success) {
-                eligeEmpresa(myCloud.respuestaLogin);
+                a.eligeEmpresa(myCloud.respuestaLogin);
             } else {
-                mPasswordView.setError(Opciones.getErr().getDescripcion());
-                mPasswordView.requestFocus();
+                a.mPasswordView.setError(Opciones.getErr().getDescripcion());
+                a.mPasswordView.requestFocus();
             }
         }
     }
